The media tests mostly use an adapter in one go: one collection of the cold flow, one batch of added RTSP headers, a period with two wrappers, one copy of the cue items, one sink error that gets delivered. An adapter that is right only the first time would pass. Please cover repeated use as well: several header batches, a period that waits on more wrappers, a second timeline from the same items, a flow collected again even after a failed run, and several queued sink errors. Every existing check stays as it is.

The adapters in these tests hold something between calls: a header list, a wait for further wrappers, a copy of cue items, a block to run, a handler to post to. The checks mostly stop after the first useful result. That proves the first use works, but says little about whether the state is carried on correctly or left clean for the next use, and that is where adapters of this sort tend to go wrong.

The flow is the clearest case. The test writes TaggedWrapper { it.emit(1); it.emit(2) }.invokeSuspend(collector) and checks for 1 and 2. The wrapper is never stored, so nothing can collect it a second time. A wrapper that ran its block once and then refused or did nothing would pass that check, yet it would not be cold. The property the test is named for is the one this check leaves open.

So I want one wrapper kept in a variable and collected three times, with a block that counts its runs, emits the count, fails on the second run and otherwise emits "end". The first collection should give 1 and "end", the second only 2 and then the failure, the third 3 and "end". The list then reads 1, "end", 2, 3, "end" and the counter stands at 3. A counter of 0 before the first collection also pins down that building the wrapper runs nothing. If the block ran only once, the list would stop at 1, "end"; if a failure spoiled the wrapper, the 3 would be missing.

The failure sits in the middle on purpose. With it last, nothing would show that the wrapper recovers, and with it first, nothing would show a plain run before it. The existing leaked-emitter case is about an emitter that outlives a failed block, which is a different matter: there the old emitter must be refused, here a new collection must be accepted. I give the new case its own list and collector, because got has to keep holding just 1 and 2 for the checks that follow.

For the headers, the current check shows that a cseq line appends 2 to the 1 from the constructor, so CSeq reads 1, 2, and Range holds the single value npt=0:10. That leaves open what a further batch does. With a fresh wrapper given range and cseq 2 first, then cseq 3 and range npt=10:20, I expect CSeq to read 1, 2, 3 and Range to hold both values in order. The second batch names its headers in the opposite order, so comparing the key order with the one already asserted also shows that a later batch does not move a name.

For the HLS period, two wrappers mean that the first call reports nothing and the second reports the period. With two, a count and a simple first-time flag behave alike. Three wrappers tell them apart: a flag would report on the second call, a count only on the third. I use wrappers of one, two and one groups, taken from the end of the groups array, so the merged order is 4, 3, 2, 1 and cannot be mistaken for the array's own order. The callback list is shared, so the case clears events afterwards and the two-wrapper case starts from an empty list as before.

The timeline check shows that an item added after construction is not seen. It does not show that a second timeline from the same items takes a copy of its own. Once "later" is in cues, a new TaggedWrapper(cues) should give "cue" and "later" at time 0, while the first should still give only "cue". Asking the first one again after building the second catches a copy shared between the two.

For sink errors, exactly one event arrives today, so neither the order nor the keeping of several queued reports is tested. I report error, a second exception, and error again through a single wrapper before idling the looper. Nothing may arrive before idle(), and afterwards there must be three events of kind 4 in that same order. Repeating the first exception at the end matters, because a dispatcher that dropped repeats would otherwise go unnoticed.

I considered a separate test method per repeated case. Most of them need the same callback, listener or helper as the single-use case, and copying those costs more than it clarifies. Placing each case inside the matching test keeps the single and repeated behaviour next to each other, and no existing assertion has to change or weaken. No new import is needed either, since everything comes from calls the tests already make, from Kotlin's standard library and from the JUnit asserts already imported.

The expectations for three wrappers, several header batches and repeated collection are my inference from the behaviour the present checks and comments describe, so they still have to be confirmed by running the tests. If one fails, the adapter deserves a look before the expectation is touched, because each follows directly from what the single-use check already claims.

@@ -46,6 +46,15 @@
         assertEquals(listOf("User-Agent", "CSeq", "Session", "Range"), map.keys.toList())
         assertEquals(listOf("1", "2"), map["CSeq"])
         assertEquals(listOf("npt=0:10"), map["Range"])
+        // Lines from several calls add up. The second call appends to the lists that the first one
+        // left and moves no name from its place.
+        val twice = TaggedWrapper(1, "agent", "abc")
+        twice.addHeaders(listOf("range: npt=0:10", "cseq: 2"))
+        twice.addHeaders(listOf("cseq: 3", "range: npt=10:20"))
+        val merged = twice.createHeaderBuilder().headers.map
+        assertEquals(map.keys.toList(), merged.keys.toList())
+        assertEquals(listOf("1", "2", "3"), merged["CSeq"])
+        assertEquals(listOf("npt=0:10", "npt=10:20"), merged["Range"])
         // A null session leaves out the Session header entirely.
         assertFalse(TaggedWrapper(1, "agent", null).createMetadata().map.containsKey("Session"))
     }
@@ -71,6 +80,15 @@
         val groups = Array(5) { TrackSet() }
         fun wrapper(vararg g: TrackSet) = StreamWrapper().apply { trackGroups = TrackGroupList(arrayOf(*g)) }
         val period = HlsPeriod(callback, arrayOf(wrapper(groups[0], groups[1]), wrapper(groups[2], groups[3], groups[4])))
+        // A period of three wrappers waits through two silent calls and reports itself on the third.
+        // The groups are handed out from the end, so the merged order is 4, 3, 2, 1.
+        val three = HlsPeriod(callback, arrayOf(wrapper(groups[4]), wrapper(groups[3], groups[2]), wrapper(groups[1])))
+        repeat(2) { TaggedWrapper(three, 0).buildTrackGroups() }
+        assertTrue(events.isEmpty())
+        TaggedWrapper(three, 0).buildTrackGroups()
+        assertEquals(groups.drop(1).reversed(), (0 until three.trackGroups.length).map { three.trackGroups.get(it) })
+        assertEquals(listOf(three), events)
+        events.clear()
         // With two wrappers, the first call reports nothing. The second merges their 2 + 3 groups
         // in order and reports the period.
         TaggedWrapper(period, 0).buildTrackGroups()
@@ -94,6 +112,10 @@
         // This item is added after construction, so the timeline's copy does not see it.
         cues.add("later")
         assertEquals(listOf("cue"), timeline.getTrackList(0))
+        // A second timeline from the same items takes its own copy and has both, while the first
+        // one keeps its single cue.
+        assertEquals(listOf("cue", "later"), TaggedWrapper(cues).getTrackList(0))
+        assertEquals(listOf("cue"), timeline.getTrackList(0))
         assertTrue(timeline.getTrackList(-1).isEmpty())
         assertEquals(0L, timeline.getTimeUs(0))
         assertThrows(IllegalArgumentException::class.java) { timeline.getTimeUs(1) }
@@ -112,6 +134,24 @@
         val collector = object : Emitter { override suspend fun emit(value: Any?) { got += value } }
         TaggedWrapper { it.emit(1); it.emit(2) }.invokeSuspend(collector)
         assertEquals(listOf<Any?>(1, 2), got)
+        // One wrapper collected three times runs its block from the start each time. The failure of
+        // the second run ends that run only, so the third one completes like the first.
+        var runs = 0
+        val seen = mutableListOf<Any?>()
+        val recorder = object : Emitter { override suspend fun emit(value: Any?) { seen += value } }
+        val flow = TaggedWrapper { e ->
+            runs++
+            e.emit(runs)
+            if (runs == 2) error("second run fails")
+            e.emit("end")
+        }
+        assertEquals(0, runs)
+        flow.invokeSuspend(recorder)
+        val failed = runCatching { flow.invokeSuspend(recorder) }
+        assertEquals("second run fails", failed.exceptionOrNull()?.message)
+        flow.invokeSuspend(recorder)
+        assertEquals(listOf<Any?>(1, "end", 2, 3, "end"), seen)
+        assertEquals(3, runs)
         var leaked: Emitter? = null
         // Once the block fails, emitting through the leaked emitter is expected to throw
         // IllegalStateException.
@@ -139,5 +179,16 @@
         // Exactly one event arrives, with kind 4 and the same exception, from the second renderer
         // only.
         assertEquals(listOf(4 to error), events)
+        // Errors reported before the looper runs are all kept, a repeated one included, and arrive
+        // in the order of the reports.
+        events.clear()
+        val second = Exception("second")
+        val reporter = TaggedWrapper(CodecAudioRenderer(EventDispatcher(Handler(getMainLooper()), listener)), 0)
+        reporter.reportSinkError(error)
+        reporter.reportSinkError(second)
+        reporter.reportSinkError(error)
+        assertTrue(events.isEmpty())
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf(4 to error, 4 to second, 4 to error), events)
     }
 }
